The video target-quality event can only be built when the event dispatcher is itself a resolver of video qualities. Its factory casts the dispatcher, so any other dispatcher makes event creation fail with a ClassCastException, even when a suitable resolver exists elsewhere. I want a way to obtain a factory for this event that resolves the target qualities with a resolver supplied up front, whatever dispatcher is used. The existing shared factory must keep behaving exactly as it does today, so registrations that rely on it are unaffected.

Today the static FACTORY is an anonymous EventFactory whose createEvent method casts the incoming EventDispatcher to QualityResolver of VideoQuality. It then passes that resolver, together with the event JSON, to parseQualities from the abstract base. It also builds the date with EventTimeParser.dateFromJson and constructs the event with the EventContext as its type. The comment next to the cast already says the dispatcher must act as a resolver or the cast throws. The factory therefore ties two unrelated jobs to one object: dispatching events and looking up quality objects from JSON. A component that holds a resolver but dispatches through a plain dispatcher cannot use this event type at all.

The video track event types register a targetqualitychanged context with TargetQualityChangedEventImpl.FACTORY, so that field, its declared type and its behaviour have to stay as they are. I will not replace it. I will add a second entry point: a public static method that takes a QualityResolver of VideoQuality and returns an EventFactory with the same declared type as FACTORY. The anonymous factory it returns captures the given resolver and ignores the dispatcher's type. Because it has the same generic type, it can be dropped into an EventContext exactly where FACTORY goes today.

To keep the two factories from drifting apart, both delegate to one private static helper. The helper takes the context, the JSON and a resolver, parses the date and the qualities, and constructs the event. FACTORY keeps its cast and hands the cast result to the helper. The new factory hands over its captured resolver. The comment about passing a list, since a target can name several qualities, moves into the helper with the construction it describes. I considered making FACTORY check instanceof and fall back to something, but there is nothing sensible to fall back to. Changing the exception type or message would also alter what current callers observe, so the cast and its ClassCastException stay exactly where they are.

Several comments become incomplete with this change and need mending. The file header says FACTORY treats the dispatcher as a resolver and passes the JSON and that resolver to parseQualities. It should now say that the resolver-based factory exists and that either path ends in parseQualities. The Javadoc on FACTORY gains a sentence pointing to the alternative. The cast comment notes that callers without a resolving dispatcher can use the new method instead. No imports change, because every type involved is already imported.

As for edge cases, the new factory never casts, so any EventDispatcher, including null, reaches createEvent without trouble. A null resolver is simply captured, and whatever parseQualities does with it happens later, just as it would if FACTORY were handed a null dispatcher today. I leave that alone rather than add a guard. The bridge argument stays unused in both factories, as it is now. The helper is private, so the public surface grows by exactly one method.

Take JSON holding a date and two quality identifiers, given to FACTORY with a dispatcher that also implements QualityResolver. Today that yields a TargetQualityChangedEventImpl whose qualities are the two resolved VideoQuality objects, and it still does after the change. If the same JSON goes to FACTORY with a dispatcher that is not a resolver, the cast throws ClassCastException both before and after. Now take the factory returned for an explicit resolver, given that plain dispatcher. It produces an event with the date from dateFromJson and the two qualities looked up through the supplied resolver. Its toString renders the qualities as "a,b" in the same way.

Tests should pin down four things. FACTORY still creates the event from a resolving dispatcher and still throws ClassCastException for a non-resolving one. The new factory creates the event for a dispatcher of any type, and the resolver it uses is the one passed in, not the dispatcher. For identical JSON and an equivalent resolver, both factories yield the same date and the same ordered list of qualities.

@@ -1,6 +1,7 @@
 /*
  * Builds the event fired when the target video qualities of a track change. FACTORY treats the
- * dispatcher as a quality resolver. It passes the event JSON and that resolver to parseQualities,
+ * dispatcher as a quality resolver, while forResolver builds a factory around a resolver given up
+ * front. Either way the event JSON and the resolver are passed to parseQualities,
  * inherited from AbstractTargetQualityChangedEventImpl, to get a list of qualities. The base class
  * stores that list together with the parsed event time.
  */
@@ -31,23 +32,42 @@
 
     /**
      * Declared with the generic AbstractTargetQualityChangedEvent type of video qualities rather
-     * than TargetQualityChangedEvent, although it always creates this subclass.
+     * than TargetQualityChangedEvent, although it always creates this subclass. It resolves the
+     * qualities through the dispatcher itself; use forResolver to resolve them with a separate
+     * QualityResolver instead.
      */
     public static final EventFactory<AbstractTargetQualityChangedEvent<VideoQuality>, EventDispatcher> FACTORY = new EventFactory<AbstractTargetQualityChangedEvent<VideoQuality>, EventDispatcher>() {
         @Override
         public Event createEvent(JavaScriptBridge bridge, EventContext eventContext, JSONObject eventJson, EventDispatcher dispatcher) {
             // The dispatcher must act as a QualityResolver of video qualities, otherwise this cast
-            // throws ClassCastException.
+            // throws ClassCastException. Callers without such a dispatcher can use forResolver.
             QualityResolver<VideoQuality> qualityResolver = (QualityResolver<VideoQuality>) dispatcher;
 
-            // Unlike the active-quality event, this passes a list, since a target can name several
-            // qualities.
-            return new TargetQualityChangedEventImpl(
-                    eventContext,
-                    EventTimeParser.dateFromJson(eventJson),
-                    parseQualities(eventJson, qualityResolver));
+            return createFromJson(eventContext, eventJson, qualityResolver);
         }
     };
+
+    /**
+     * Returns a factory that resolves the target qualities with the given resolver instead of
+     * treating the dispatcher as one, so it works with a dispatcher of any type.
+     */
+    public static EventFactory<AbstractTargetQualityChangedEvent<VideoQuality>, EventDispatcher> forResolver(final QualityResolver<VideoQuality> qualityResolver) {
+        return new EventFactory<AbstractTargetQualityChangedEvent<VideoQuality>, EventDispatcher>() {
+            @Override
+            public Event createEvent(JavaScriptBridge bridge, EventContext eventContext, JSONObject eventJson, EventDispatcher dispatcher) {
+                return createFromJson(eventContext, eventJson, qualityResolver);
+            }
+        };
+    }
+
+    private static TargetQualityChangedEventImpl createFromJson(EventContext eventContext, JSONObject eventJson, QualityResolver<VideoQuality> qualityResolver) {
+        // Unlike the active-quality event, this passes a list, since a target can name several
+        // qualities.
+        return new TargetQualityChangedEventImpl(
+                eventContext,
+                EventTimeParser.dateFromJson(eventJson),
+                parseQualities(eventJson, qualityResolver));
+    }
 
     public TargetQualityChangedEventImpl(EventType type, Date date, List<VideoQuality> qualities) {
         super(type, date, qualities);
